When the owner or an admin empties the group notice box and taps "完成", the empty text is sent straight away and the group's existing notice is wiped. One slip with select-all costs the whole notice, and this screen offers no way to get it back. When the box is empty or holds only ordinary spaces and line breaks, and the group already has a notice, ask before sending. The user should be able to clear it, cancel, or put the old notice back in the box. All other submissions should go out immediately, as they do now.

The click listener on "完成" reads the box, wraps the text in a GroupNoticeInfo, shows the progress dialog and calls operationGroup with 12 and a copy of groupInfo. Nothing stands between the tap and the request. The comment there says so openly: whatever is in the box is sent, including an empty string. That is reasonable for ordinary text, but for an empty box it means a single tap replaces the group's notice with nothing.

The empty case deserves special treatment because it is the one that is both easy to hit by accident and costly. The box is filled with the existing notice and the cursor is put at its end, so a user who wants to rewrite the notice probably selects everything and deletes it first. If they then touch "完成", the notice is gone for the whole group. A typo in a submitted notice can be corrected from what is still there; a wiped one has to be remembered or found elsewhere.

I don't want to forbid empty notices. Clearing a notice is a legitimate thing for an admin to do, and today an empty box is the way to do it here. Rejecting it with a toast would take that ability away. A question before sending keeps it available and only adds one tap in the case where something would be lost. So the positive button sends exactly the text that was in the box when "完成" was tapped, through the same request as before.

The question should appear only when there is something to lose. If the group has no notice, an empty submission changes nothing visible, and a warning about clearing would be misleading. That requires the listener to know what the group's notice was. The fill code in initData already works this out, with null checks at both levels, so I keep the value in a field, currentNotice, at the point where it goes into the box. The field starts as an empty string, which covers the case where the null checks fail, and the listener needs no null checks of its own.

For deciding what counts as empty I use trim on both sides. A box holding two spaces looks as blank to readers as an empty one, so it should trigger the question too; equally, an existing notice made only of spaces is not worth protecting. The trimming is for the test alone. The text handed to sendNotice stays untrimmed, so a notice with leading spaces or a trailing line break goes out the way it does now. String.trim does not remove the full-width space U+3000, so a box containing only that character still goes straight out. I accept that: the slip I am guarding against is deleting the text, not typing a full-width space.

Take a group whose notice is "周五开会" and a box that has been emptied. Under the present lines the listener builds a notice with "" and sends it at once. With the new lines, notice is "", its trimmed length is 0, and currentNotice trimmed has length 4, so confirmClearNotice runs and no request leaves until "清空" is tapped. If the box holds "周六开会" instead, the trimmed length is 4, the first half of the condition is false, and sendNotice runs immediately with that text, as today. With an empty box and no existing notice, the second half is false and the empty string is sent without a question, also as today.

Cancelling alone would leave the user in an awkward spot: the accident is noticed, but the old text is no longer in the box. They would have to leave the screen and come in again to recover it. Since currentNotice is already at hand, a third button, "恢复原公告", can refill the box and put the cursor at the end, matching how the box is set up at the start. "取消" gets a null listener, so it just closes the question and leaves the box as it is, for someone who emptied it on purpose to write something new.

The request itself moves into a sendNotice method because it now has two callers, the direct path and the confirmed one. Its content stays the same: the same builder, showDialog before the call, and 12 and 0 as the first arguments. The progress dialog must not start before the user has confirmed, which is why showDialog belongs with the sending and not with the tap. The plain platform AlertDialog is enough for the question, and anonymous listener classes match the way the header button is wired.

The old text offered by the restore button is the one that came with the group in the intent, since groupInfo is read once. If another admin changes the notice while this screen is open, the restored text is out of date. The box already has that limitation when it is first filled, so I am not making it worse, and refetching here would be a different piece of work.

Opening the screen is unaffected. GroupNoticeActivity and RecentGroupInfoView both start it with a plain Intent for this class, and I add no extra that they would have to supply. The reply side can also stay as it is, because a confirmed clear is still an ordinary op 12 request. The two descriptive comments at the top say that the button sends the notice, which is no longer the whole story, so they need to mention the question.

A test should pin the condition from both directions: an existing notice with an empty box, and with only spaces, must produce the question and no call to operationGroup; changed text, and an empty box on a group without a notice, must call it at once. It should then check each button: "清空" sends the blank text once, "取消" sends nothing and leaves the box alone, and "恢复原公告" sends nothing and brings the old text back.

@@ -1,11 +1,14 @@
 /*
  * Lets the group owner or an admin edit the group notice. onLayoutReady requires the group extra,
  * and initData puts the current notice in the edit box and wires the "完成" button. That button
- * sends a copy of the group carrying the new notice text. onAction matches the op-12 reply,
- * finishes on success and shows a toast otherwise.
+ * sends a copy of the group carrying the new notice text, but asks first when a blank box would
+ * clear an existing notice. onAction matches the op-12 reply, finishes on success and shows a
+ * toast otherwise.
  */
 package com.telvivio.aoelailiao.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,7 +23,8 @@
 import com.telvivio.aoelailiao.ui.utils.IMUIHelper;
 
 /**
- * Edits the notice of "group_info" (owner and admins). "完成" sends it as 1027 op 12; the screen
+ * Edits the notice of "group_info" (owner and admins). "完成" sends it as 1027 op 12, after a
+ * confirmation if that would clear an existing notice; the screen
  * closes on success, and the group refetch that follows redraws GroupNoticeActivity.
  */
 public class EditGroupNoticeActivity extends BaseActivity {
@@ -30,6 +34,10 @@
      */
     private GroupInfo groupInfo;
     private EditText noticeEdit;
+    /**
+     * The notice the group came with, or an empty string if it had none.
+     */
+    private String currentNotice = "";
 
     @Override
     protected void onLayoutReady() {
@@ -47,20 +55,21 @@
         headerView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever is in the box, including an empty string, with no length check.
-                GroupNoticeInfo noticeInfo = new GroupNoticeInfo.Builder()
-                        .group_notice_content(noticeEdit.getText().toString()).build();
-                showDialog();
-                // The rest of groupInfo is copied as received, and only group_notice_info is
-                // replaced before sending op 12.
-                MessageInfoManager.getInstant().operationGroup(12, 0, groupInfo.newBuilder().group_notice_info(noticeInfo).build());
+                String notice = noticeEdit.getText().toString();
+                // A blank box would wipe the existing notice, so that case is asked about first.
+                if (notice.trim().length() == 0 && currentNotice.trim().length() > 0) {
+                    confirmClearNotice(notice);
+                } else {
+                    sendNotice(notice);
+                }
             }
         });
         LayoutInflater.from(this).inflate(R.layout.activity_edit_group_notice, contentLayout);
         noticeEdit = (EditText) findViewById(R.id.group_notice_edit);
         // Both levels are checked because either can be null on a group without a notice.
         if (groupInfo.group_notice_info != null && groupInfo.group_notice_info.group_notice_content != null) {
-            noticeEdit.setText(groupInfo.group_notice_info.group_notice_content);
+            currentNotice = groupInfo.group_notice_info.group_notice_content;
+            noticeEdit.setText(currentNotice);
             // Puts the cursor after the existing text so typing appends to it.
             noticeEdit.setSelection(noticeEdit.getText().length());
         }
@@ -99,4 +108,37 @@
     protected String getBarTitle() {
         return "群公告";
     }
+
+    /**
+     * Asks before a blank text replaces the existing notice, and offers to put that notice back.
+     */
+    private void confirmClearNotice(final String notice) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空群公告吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNotice(notice);
+                    }
+                })
+                .setNeutralButton("恢复原公告", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noticeEdit.setText(currentNotice);
+                        noticeEdit.setSelection(noticeEdit.getText().length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendNotice(String notice) {
+        // Sends the text as it stands, including an empty string, with no length check.
+        GroupNoticeInfo noticeInfo = new GroupNoticeInfo.Builder()
+                .group_notice_content(notice).build();
+        showDialog();
+        // The rest of groupInfo is copied as received, and only group_notice_info is
+        // replaced before sending op 12.
+        MessageInfoManager.getInstant().operationGroup(12, 0, groupInfo.newBuilder().group_notice_info(noticeInfo).build());
+    }
 }
